The crawl tests check what a first crawl adds, and one recrawl that touches single files. Two kinds of change are never tested on a later crawl. One is a whole subfolder vanishing between crawls. The other is an archive being rewritten when its contents are extracted. Nothing checks that the files under a removed folder are reported as removed and leave the index, or that a changed zip updates and removes its entries. The archive test also never looks at what was indexed for the inner entry. These cases should be covered so regressions in recrawl bookkeeping show up in the tests.

Today each test owns one repository with its own id. The ids come from `JOB = newId()` and the offsets `JOB + 1` to `JOB + 3`. The repositories are written once in `writeRepositories`, and every test reaches its crawl history through `crawl(ID).get(n)`. `crawlAndRecrawlReportChangesAndKeepTheIndex` does a first and a second crawl. The second crawl sees one changed file, one deleted file and one new file at the top level. `archiveContentsOnlyWhereTheRepositoryAsksForThem` does a single crawl of a zip in two repositories. The only thing it checks for the extracting one is the added list, `id(zippedFolder) + "pack.zip!/inner.txt"`.

That leaves two gaps in what a recrawl must get right. The first is deleting a directory that holds files, including a nested one. The JOB test deletes only `b.html`, a plain file at the top of the folder. A crawler could handle a vanished file correctly and still forget the entries of a vanished folder. The second gap is an archive whose contents change between crawls. Extracted entries carry the `pack.zip!/...` ids, and they only exist in the index because of the zip. When the zip loses an entry, that entry has to show up as removed. When an entry's text changes, the index has to hold the new text. No current test looks at either case. The archive test also never checks that the extracted text actually reached the index; it only checks the id.

I can't add these cases to the existing repositories. The JOB test reads `crawl(JOB).get(1)` as its second crawl, so any extra crawl of JOB in another test would shift that index. The result would depend on the order JUnit runs the tests in. The same holds for ZIPPED. So I give each new scenario its own repository, following the pattern already there. `FOLDERS = JOB + 4` is a plain filesystem repository. `REZIPPED = JOB + 5` carries the same `extract_archive_contents` parameter as ZIPPED. Each gets a folder from `tmp.newFolder` and a `crawlInfo` entry built the same way as the others. Extending the offsets follows what the file already does, but it rests on `newId()` leaving room after the id it returns. That probably holds, because three offsets are already used that way, but it still needs to be checked against the support class.

The folder test writes three files. `keep.txt` sits at the top. `sub/f.txt` is one level down and `sub/deep/e.txt` is two levels down. `write` already creates parent folders, since the JOB test writes `src/Hello.java` into a folder that doesn't exist. The JOB test shows that folders themselves are not in `getAddedFiles` (its expected set is just the three files). So the first crawl of FOLDERS should add exactly `ids(keep, f, e)`. Then I delete `e`, `deep`, `f` and `sub` in that order, because `File.delete` does not remove a folder that still has children. I wrap the deletions in one `assertTrue` so a failed delete can't pass quietly.

For the second crawl I have to be careful about what I assert on folders. The JOB test shows that folders are counted as no-ops ("src folder and Hello.java, unchanged"). But I don't know whether a removed folder shows up in `getRemovedFiles`. So I check that the removed list contains both file ids and does not contain `keep`. I don't check that it equals a fixed list. I also check that nothing was added or updated, that `doc` of both removed ids is `null`, and that `keep` still has a document. That last check needs `assertNotNull`, and the negative check needs `assertFalse`. Both are new static imports next to the two already there.

As an example, after the first crawl the added set is the three `file:` URIs of `keep.txt`, `sub/f.txt` and `sub/deep/e.txt`. After the deletions, the removed list must hold the URIs for `f.txt` and `e.txt`. `doc(id(e))` must be `null`. The `file:` URIs of deleted plain files are the same as before deletion, because `toURI` only appends a slash for existing directories. So computing `id(f)` after the delete is safe. The folder URIs are never used after deletion.

The archive recrawl test writes `pack.zip` with two entries. `inner.txt` holds "zebra" and `outer.txt` holds "yak". The first crawl should add both extracted ids. I compare them as sets because the order of entries in the added list is not something the archive test pins down. Then I rewrite the zip with only `inner.txt`, now holding "zebra, striped". I move its modification time forward by 2000 ms, the same trick the JOB test uses on `a.txt`, so the change is seen even if the rewrite lands in the same timestamp tick. The second crawl must report exactly `outer` as removed and nothing added. `doc(outer)` must be `null`, and `doc(inner)` must have content containing "striped".

I deliberately don't assert the exact updated list in the archive test. The zip file itself may or may not show up there next to the inner entry, and I don't want the test to fix a detail that isn't the point. The removed list is the sharp check. With the id `id(rezippedFolder) + "pack.zip!/outer.txt"`, the expected value is `Arrays.asList(outer)`. The new content of `inner` shows the update reached the index.

Writing zips now happens in two tests, and the second one writes two different archives. So I pull the stream handling into a small `zip(File, String...)` helper that takes alternating entry names and contents. The existing loop over `zippedFolder` and `unzippedFolder` uses it too. It still writes the same single `inner.txt` entry with "zebra" into each `pack.zip`, so that test keeps checking the same thing. The helper declares `throws Exception`, like the test methods that call it, which keeps the error handling as it is. `ZipOutputStream`, `ZipEntry` and `FileOutputStream` are already imported.

While I'm in the existing archive test, I keep the inner id in a local and add a check that `doc(inner).get("content")` contains "zebra". Today the test proves the id was reported but not that the entry's text was extracted into the index. Checking content is the same style of assertion the JOB test already makes on `Hello.java` and on `a.txt`. The `UNZIPPED` assertion stays exactly as it is.

None of this touches the JOB or RULES scenarios. Their folders, configuration fragments and crawl indices are unchanged. The only shared piece that changes is the configuration string, which now has two more `repo` and `crawlInfo` fragments appended at the end. No check is dropped or loosened. The archive test gets one more assertion, and the two new tests cover recrawl behaviour that was untested before.

@@ -1,6 +1,8 @@
 package org.miridor.is.backend.crawl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -23,8 +25,9 @@
  */
 public class CrawlManagerTest extends CrawlTestSupport {
 
-	private static final int JOB = newId(), RULES = JOB + 1, ZIPPED = JOB + 2, UNZIPPED = JOB + 3;
-	private static File jobFolder, rulesFolder, zippedFolder, unzippedFolder;
+	private static final int JOB = newId(), RULES = JOB + 1, ZIPPED = JOB + 2, UNZIPPED = JOB + 3, FOLDERS = JOB + 4,
+			REZIPPED = JOB + 5;
+	private static File jobFolder, rulesFolder, zippedFolder, unzippedFolder, foldersFolder, rezippedFolder;
 
 	@BeforeClass
 	public static void writeRepositories() throws Exception {
@@ -32,12 +35,17 @@
 		rulesFolder = tmp.newFolder("rules");
 		zippedFolder = tmp.newFolder("zipped");
 		unzippedFolder = tmp.newFolder("unzipped");
+		foldersFolder = tmp.newFolder("folders");
+		rezippedFolder = tmp.newFolder("rezipped");
 		writeConfiguration(repo(JOB, "filesystem", jobFolder.getPath(), "")
 				+ repo(RULES, "filesystem", rulesFolder.getPath(), "<maxSizeBytes>1000</maxSizeBytes><mimeType><exclude type=\"text/html\"/>"
 						+ "<include type=\"image/jpeg\"/></mimeType>")
 						+ repo(ZIPPED, "filesystem", zippedFolder.getPath(), "<param name=\"extract_archive_contents\" value=\"true\"/>")
-						+ repo(UNZIPPED, "filesystem", unzippedFolder.getPath(), ""),
-				crawlInfo(JOB, JOB) + crawlInfo(RULES, RULES) + crawlInfo(ZIPPED, ZIPPED) + crawlInfo(UNZIPPED, UNZIPPED));
+						+ repo(UNZIPPED, "filesystem", unzippedFolder.getPath(), "")
+						+ repo(FOLDERS, "filesystem", foldersFolder.getPath(), "")
+						+ repo(REZIPPED, "filesystem", rezippedFolder.getPath(), "<param name=\"extract_archive_contents\" value=\"true\"/>"),
+				crawlInfo(JOB, JOB) + crawlInfo(RULES, RULES) + crawlInfo(ZIPPED, ZIPPED) + crawlInfo(UNZIPPED, UNZIPPED)
+						+ crawlInfo(FOLDERS, FOLDERS) + crawlInfo(REZIPPED, REZIPPED));
 	}
 
 	@Test
@@ -81,13 +89,50 @@
 	@Test
 	public void archiveContentsOnlyWhereTheRepositoryAsksForThem() throws Exception {
 		for (File folder : new File[] { zippedFolder, unzippedFolder }) {
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "pack.zip")));
-			zip.putNextEntry(new ZipEntry("inner.txt"));
-			zip.write("zebra".getBytes());
-			zip.close();
+			zip(new File(folder, "pack.zip"), "inner.txt", "zebra");
 		}
-		assertEquals(Arrays.asList(id(zippedFolder) + "pack.zip!/inner.txt"), crawl(ZIPPED).get(0).getAddedFiles());
+		String inner = id(zippedFolder) + "pack.zip!/inner.txt";
+		assertEquals(Arrays.asList(inner), crawl(ZIPPED).get(0).getAddedFiles());
+		assertTrue(doc(inner).get("content").contains("zebra"));
 		assertEquals(Arrays.asList(), crawl(UNZIPPED).get(0).getAddedFiles()); // the zip itself has no text
+	}
+
+	@Test
+	public void removingAFolderRemovesEverythingBelowIt() throws Exception {
+		File keep = write(foldersFolder + "/keep.txt", "kept kiwi");
+		File f = write(foldersFolder + "/sub/f.txt", "foxtrot ferret");
+		File e = write(foldersFolder + "/sub/deep/e.txt", "epsilon emu");
+		RepositoryLog first = crawl(FOLDERS).get(0);
+		assertEquals(ids(keep, f, e), new HashSet<String>(first.getAddedFiles()));
+
+		File deep = e.getParentFile(), sub = f.getParentFile();
+		assertTrue(e.delete() && deep.delete() && f.delete() && sub.delete());
+		RepositoryLog second = crawl(FOLDERS).get(1);
+		assertTrue(second.getRemovedFiles().containsAll(ids(f, e)));
+		assertFalse(second.getRemovedFiles().contains(id(keep)));
+		assertTrue(second.getAddedFiles().isEmpty());
+		assertTrue(second.getUpdatedFiles().isEmpty());
+		assertEquals(null, doc(id(f)));
+		assertEquals(null, doc(id(e)));
+		assertNotNull(doc(id(keep)));
+	}
+
+	@Test
+	public void rewrittenArchiveUpdatesAndRemovesItsEntries() throws Exception {
+		File pack = new File(rezippedFolder, "pack.zip");
+		zip(pack, "inner.txt", "zebra", "outer.txt", "yak");
+		String inner = id(rezippedFolder) + "pack.zip!/inner.txt", outer = id(rezippedFolder) + "pack.zip!/outer.txt";
+		assertEquals(new HashSet<String>(Arrays.asList(inner, outer)),
+				new HashSet<String>(crawl(REZIPPED).get(0).getAddedFiles()));
+
+		long before = pack.lastModified();
+		zip(pack, "inner.txt", "zebra, striped");
+		pack.setLastModified(before + 2000);
+		RepositoryLog second = crawl(REZIPPED).get(1);
+		assertEquals(Arrays.asList(outer), second.getRemovedFiles());
+		assertTrue(second.getAddedFiles().isEmpty());
+		assertTrue(doc(inner).get("content").contains("striped"));
+		assertEquals(null, doc(outer));
 	}
 
 	private static String id(File f) {
@@ -101,4 +146,14 @@
 		}
 		return ids;
 	}
+
+	/** Writes a zip holding the given entries, passed as alternating names and contents. */
+	private static void zip(File file, String... namesAndContents) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+			zip.write(namesAndContents[i + 1].getBytes());
+		}
+		zip.close();
+	}
 }
